Once an update prompt has been fetched for a given package id, country and language, it is never looked at again while those stay the same. If the server corrects the text, image or buttons, users who already hold the old version keep it indefinitely.

We want a stored prompt to be checked with the server again each time the normal check interval passes, without downloading it when nothing has changed. An unchanged answer should count as a completed check. Listeners will see prompt results more often. Users with no stored prompt should cause no extra requests.

The prompt stage decides whether to run with one expression: `timeForFetch && store.needsRefresh()`. The comment above it spells out the consequence, which is that a prompt that still matches the current key is not refetched however old it is. So the age of a matching prompt plays no part at all. Corrected wording on the server for the same key never reaches a device that already holds the earlier wording.

What makes this look like a gap rather than a policy is the request code further down. It sends an If-Modified-Since header when `lastChecked > 0 && !store.needsRefresh()`, and it has a branch for a 304 answer. But the request only starts when `needsRefresh()` has just returned true, so the header condition needs the same call to return false moments later. Barring a key that changes between the two calls, the header is never sent. The support for revalidation is there, but the gate in front of it shuts it out.

The first step is therefore the gate. Simply dropping `needsRefresh()` from it is tempting but too broad. A store with nothing fetched has a `checkedAt` of zero, and if the current key happens to match its default key, probably because there is no update to offer, no request goes out today. With the age test alone, such a device would start requesting on every run. I want `timeForFetch && (store.needsRefresh() || promptState.checkedAt > 0)`, so only a prompt that really was fetched gets revalidated.

Take a `checkFrequency` of 3600, a stored `checkedAt` of 1,700,000,000,000 and a clock at 1,700,007,200,000, with the key still matching. The difference is 7,200,000 ms against an interval of 3,600,000, so `timeForFetch` is true. Under the present lines `needsRefresh()` is false and nothing is requested, now or at any later time. Under the new condition the stage runs, and the request carries 1,700,000,000,000 as its If-Modified-Since value.

The second example is the empty store: `checkedAt` is 0 and the key matches. The age test passes easily, since the clock is far beyond the interval. The present expression gives false because of `needsRefresh()`, and the new one also gives false, because neither side of the inner condition holds. When the key does not match, both versions give true once the interval has passed, and in both the request goes out without the conditional header.

Opening the gate alone would create a new problem in the 304 branch. It posts `UpdateResult.ok(responseCode)` and deliberately leaves the stored timestamp alone. That does no harm while the branch is practically unreachable, but once revalidation works, an unchanged prompt would keep its old `checkedAt`. The age test would then pass on every later run, and each run would hit the server regardless of the interval. A 304 has to renew the timestamp. In the first example, a run ten minutes after the 304 then sees a difference of about 600,000 ms and does nothing.

Renewing means building a new `PromptState`, whose constructor takes the key, the content and the time. I could try to take the content out of the current state object, but these lines only ever use its `checkedAt`, and I do not want to lean on members I have not checked. The preferences already hold every field of the content under keys this method writes itself. Reading them back gives the same five strings without asking anything new of the store.

Reading them back needs one precaution. While the request is under way another run might store a different prompt, or the preferences might be cleared. Stamping whatever happens to be there with the key from this request could then pair the wrong text with the wrong key, or replace good in-memory content with blanks. So I compare the saved `prompt.last.checked` with the `lastChecked` value that went into the request. If they differ, the 304 answer is not about those fields, and the renewal leaves everything as it is. The result event is still posted.

That comparison only means something if preferences and in-memory state move together. Today the preference write happens before the `synchronized (store)` block, so another thread could see the new preferences beside the old state. I will put both writes under the store's lock, and do the read, compare and renew under it too. Java's locks are reentrant, so the renewal can call the same storing code while it holds the lock. The write uses `apply()`, which does not wait for the disk, so the lock is not held for long.

The full download and the renewal now have to persist exactly the same set of keys, including the prompt id, country and language. I would rather have one method that does this than two long chains that can drift apart. Parsing the body becomes its own small method as well, still using `optString`, so a missing field is stored as an empty string as before. The preference names and value types stay the same, so saved prompts from earlier runs remain readable.

The decision to revalidate should be taken once per request and remembered. If the 304 branch called `needsRefresh()` again, the language could have changed in the meantime, and its answer would describe a different question from the one sent. A single local boolean drives both the header and the renewal. If a server sends 304 although no conditional header went out, nothing is renewed, which is right, because that stored prompt belongs to another key or does not exist.

The failure paths need no new handling. A body that does not parse throws `JSONException` before anything is stored, so the old prompt survives and its timestamp stays old. A 200 answer to a conditional request means the prompt has changed, or that the server ignores the header, and in either case the full content is stored with a fresh time. One limit remains: the header value comes from the device's clock, so a device running ahead of the server could be told nothing has changed when something has. This is how the existing header is already defined, and I leave it alone.

For the rest of the program the entry point keeps its signature, so `UpdateCheckWorker`, which calls `UpdateChecker.checkForUpdates(context, updateManager)`, needs no change. What does change is traffic and events: a device with a stored prompt now makes one small request per interval and posts a result for it, where it used to stay silent. Anything listening for these results should already cope with an ok result carrying 304, but that has to be checked, since so far it has hardly ever been sent.

Tests should fix the gate first: a matching prompt older than the interval is requested with the header, a younger one is not, and an empty store with a matching key stays quiet. Then a 304 must advance the timestamp in both preferences and state while leaving all five content fields equal. A mismatched `prompt.last.checked` must leave both untouched. Finally, a 200 to a conditional request must replace the content, and a key mismatch must still fetch without the header.

@@ -2,14 +2,16 @@
  * Runs one update check in two stages against the configured server. The build stage sends the
  * app's package, signing certificate and version to /api/builds/ once checkFrequency seconds have
  * passed and the network allows it. It stores a changed result in the config cache and notifies
- * the listener. The prompt stage fetches /api/prompts/ when the stored prompt no longer matches
- * the current key and the same interval has passed. It then persists the content to preferences
- * and swaps the store's PromptState. Each stage posts an UpdateResult on the event bus, and an
- * IOException from the build stage skips the prompt stage.
+ * the listener. Once the same interval has passed, the prompt stage fetches /api/prompts/ in full
+ * when the stored prompt no longer matches the current key, and otherwise asks the server whether
+ * the stored prompt has changed. New content is persisted to preferences and swapped in as the
+ * store's PromptState; an unchanged prompt only has its timestamp renewed. Each stage posts an
+ * UpdateResult on the event bus, and an IOException from the build stage skips the prompt stage.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -94,9 +96,10 @@
                 long promptFrequencySec = info2.checkFrequency;
                 long promptCheckIntervalMillis = TimeUnit.SECONDS.toMillis(promptFrequencySec);
                 boolean timeForFetch = (System.currentTimeMillis() - promptState.checkedAt) > promptCheckIntervalMillis;
-                // Both conditions are needed: a prompt that still matches the current key is not
-                // refetched however old it is.
-                promptCheckNeeded = timeForFetch && store.needsRefresh();
+                // A prompt stored for another key is refetched, and one that still matches is
+                // revalidated. A matching key with a checkedAt of zero means that nothing was ever
+                // fetched, so there is nothing to revalidate and no request is made.
+                promptCheckNeeded = timeForFetch && (store.needsRefresh() || promptState.checkedAt > 0);
             }
             if (promptCheckNeeded) {
                 PromptKey currentKey = store.buildCurrentKey();
@@ -116,33 +119,18 @@
                     connection.disableUserInteraction();
                     connection.disableCache();
                     // Zero means no prompt was ever stored, and a prompt stored for another key
-                    // cannot be revalidated, so in either case no conditional header is sent.
-                    if (lastChecked > 0 && !store.needsRefresh()) {
+                    // cannot be revalidated, so in either case no conditional header is sent. The
+                    // decision is kept for the 304 branch, which must not ask the store again.
+                    boolean revalidating = lastChecked > 0 && !store.needsRefresh();
+                    if (revalidating) {
                         connection.setIfModifiedSince(lastChecked);
                     }
                     int responseCode = connection.getResponseCode3();
                     if (responseCode == 200) {
                         String body = IoUtils.readUtf8String(connection.getInputStream());
                         try {
-                            JSONObject json = new JSONObject(body);
-                            // optString yields an empty string for a missing key, so absent fields
-                            // are stored empty rather than failing the parse.
-                            String str = json.optString("description");
-                            String str2 = json.optString("dialog_bg_image");
-                            String str3 = json.optString("dialog_title");
-                            String str4 = json.optString("positive_button");
-                            String str5 = json.optString("negative_button");
-                            PromptContent content = new PromptContent(str, str2, str3, str4, str5);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // These keys are the ones the PromptStore constructor reads, so the
-                            // fetched prompt survives a restart. The key saved is the one built
-                            // before the request.
-                            AppContext.getPreferences(PrefName.UPDATE_INFO).edit().putString("description", content.description).putString("dialog.img.url", content.imageUrl).putString("dialog.title", content.title).putString("positive.button", content.positiveButton).putString("negative.button", content.negativeButton).putInt("prompt.id", currentKey.promptId).putString("prompt.country", currentKey.country).putString("prompt.lang", currentKey.language).putLong("prompt.last.checked", currentTimeMillis).apply();
-                            // Holding the store's lock keeps this write in step with its
-                            // synchronized getters.
-                            synchronized (store) {
-                                store.promptState = new PromptState(currentKey, content, currentTimeMillis);
-                            }
+                            // The key saved is the one built before the request.
+                            storePrompt(store, currentKey, parsePrompt(body));
                             EventBus.postOrDefer(UpdateResult.ok(200));
                         } catch (JSONException e3) {
                             // Nothing is persisted and checkedAt stays unchanged, so a later run
@@ -150,7 +138,11 @@
                             EventBus.postOrDefer(UpdateResult.unknownError());
                         }
                     } else if (responseCode == 304) {
-                        // Not modified: the stored prompt and its timestamp are left as they are.
+                        // Not modified: the stored content stays, but its timestamp is renewed so
+                        // that the next revalidation waits for a full interval.
+                        if (revalidating) {
+                            renewPrompt(store, currentKey, lastChecked);
+                        }
                         EventBus.postOrDefer(UpdateResult.ok(responseCode));
                     } else {
                         EventBus.postOrDefer(UpdateResult.failed(responseCode, null));
@@ -187,6 +179,58 @@
     }
 
     /**
+     * Reads the prompt fields from a response body. Throws JSONException when the body is not a
+     * JSON object.
+     */
+    private static PromptContent parsePrompt(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // optString yields an empty string for a missing key, so absent fields are stored empty
+        // rather than failing the parse.
+        String description = json.optString("description");
+        String imageUrl = json.optString("dialog_bg_image");
+        String title = json.optString("dialog_title");
+        String positiveButton = json.optString("positive_button");
+        String negativeButton = json.optString("negative_button");
+        return new PromptContent(description, imageUrl, title, positiveButton, negativeButton);
+    }
+
+    /**
+     * Persists the prompt and swaps the store's PromptState, both stamped with the current time.
+     * The preference keys are the ones the PromptStore constructor reads, so the prompt survives a
+     * restart.
+     */
+    private static void storePrompt(PromptStore store, PromptKey key, PromptContent content) {
+        // Holding the store's lock keeps the preferences and the state in step with each other and
+        // with the store's synchronized getters.
+        synchronized (store) {
+            long checkedAt = System.currentTimeMillis();
+            AppContext.getPreferences(PrefName.UPDATE_INFO).edit().putString("description", content.description).putString("dialog.img.url", content.imageUrl).putString("dialog.title", content.title).putString("positive.button", content.positiveButton).putString("negative.button", content.negativeButton).putInt("prompt.id", key.promptId).putString("prompt.country", key.country).putString("prompt.lang", key.language).putLong("prompt.last.checked", checkedAt).apply();
+            store.promptState = new PromptState(key, content, checkedAt);
+        }
+    }
+
+    /**
+     * Stores the persisted prompt again with a new timestamp after the server has confirmed it.
+     * lastChecked is the timestamp that was sent with the request.
+     */
+    private static void renewPrompt(PromptStore store, PromptKey key, long lastChecked) {
+        synchronized (store) {
+            SharedPreferences prefs = AppContext.getPreferences(PrefName.UPDATE_INFO);
+            // Another timestamp means the preferences were rewritten or cleared during the request,
+            // so the server's answer is not about the fields they hold now.
+            if (prefs.getLong("prompt.last.checked", 0) != lastChecked) {
+                return;
+            }
+            String description = prefs.getString("description", "");
+            String imageUrl = prefs.getString("dialog.img.url", "");
+            String title = prefs.getString("dialog.title", "");
+            String positiveButton = prefs.getString("positive.button", "");
+            String negativeButton = prefs.getString("negative.button", "");
+            storePrompt(store, key, new PromptContent(description, imageUrl, title, positiveButton, negativeButton));
+        }
+    }
+
+    /**
      * A check is allowed on an unmetered connection, or on any connection when the config allows
      * mobile checks.
      */
